The friend form repeats itself in several places, which makes it easy to change one copy and forget the other. The default photo is loaded by two almost identical methods that differ only in how the image is sized. Add runs the same image-saving, list-reloading and alert steps in both its update and insert branches. Delete repeats the same success alert in both of its paths and checks whether a record was loaded twice. The camera check nests two conditions where one would do. The form should read as one copy of each step, with unchanged behaviour.

The form has two private methods that read the default resource "/s208.png". loadPhoto first asks the AvatarImageFactory for a cached image by name. On a miss it creates the resource image, scales it to a square a quarter of the form wide and, on an IOException, raises the "Sorry" / "An I/O error has occured" alert with a 5000 ms timeout. loadDefaultPhoto contains the same try block and the same alert, and only calls midlet.getListImage instead of midlet.scaleImage. The resource name, the catch and the alert are written out twice, and both copies must be kept in step.

I want one method to own the resource, the try block and the alert, with a single boolean that chooses the sizing. I keep the sizing calls inside the try block, as they are now. I do not know whether scaleImage or getListImage declare IOException. Moving them outside the catch might not compile, and it could also change what happens when sizing fails. Keeping them inside means that if createImage succeeds and sizing throws, the method still returns the unsized image, just as both copies do today. A helper that returns only the raw image would look tidier, but it would have to assume those signatures. A flag keeps the behaviour exactly as it is. The project targets the platform's older Java profile, so passing the sizing step in as a function object is not a realistic option either.

loadPhoto then shrinks to the cache lookup plus a fallback call with the flag set to false. The delete path asks for the flag set to true. The comment that explained loadDefaultPhoto by contrasting it with loadPhoto is no longer true once one calls the other. I move the explanation of both sizes, including the 60 by 60 example on a 240-wide form and the null result when loading fails, into the javadoc of the shared method.

Next is the Add command. After validation it branches on editing. The update branch calls store.updateRecord, removes the cached image under oldName and under the new friendName, saves the photo item's image, and on success reloads the list and shows an alert. The insert branch calls store.saveNewRecord, saves the image, and on success also reloads and alerts. The two branches differ only in the store call, the extra removals and the alert text. Everything else is copied. I keep the branch for those differences and compute the message there. The shared tail then saves the image once, and on a true result it reloads the list and shows the alert with the same "Database" title, INFO type, 2000 ms and friendList as the next screen.

The order of calls matters, because the cache removal has to happen before the save. Otherwise the freshly saved image under the same name would be thrown away. In the new shape the update path still runs updateRecord, then both removeImage calls, then saveImage, then reload and the alert. The insert path runs saveNewRecord, then saveImage, then reload and the alert. The image is still saved whatever the store result, as it is today. For an edited friend renamed to "Ann" with number "5551234", the record "Ann)5551234" is written with updateRecord, the images under the old name and under "Ann" are removed, the shown image is saved under "Ann", and on success the alert reads "Record for Ann is Updated". For a new friend with the same data, saveNewRecord stores the same record string, the image is saved under "Ann", and the alert reads "Ann is Added". Both texts stay exactly as they are now.

The Delete command has two kinds of repetition. It tests editing once to remove the cached image, then assigns friendName from the field, then tests editing again around the real work. Inside the second test, each path ends with the same "Record for ... is Deleted" alert after its own list update. I fold the first test into the second. When editing is true, the order stays the same: the image goes under the stored friendName first, then friendName takes the field text for the alert.

When editing is false, friendName is no longer overwritten by Delete. I checked whether this matters. Add reads friendName into oldName and then reassigns it from the field before any other read. The oldName it captures is used only in the editing branch, and editing never turns true after construction. The camera reads nameField directly. So nothing can see the value Delete used to leave behind on a form that loaded no record, and the behaviour a user sees does not change.

For the two delete paths, I compute once whether this is the last friend and let that choose between store.deleteStore and store.deleteRecord. The result is then handled in one block. On success, the last-friend case clears the list and appends the "New Friend" entry with the list-sized default photo. The other case reloads the list. After either, the shared alert is shown. The condition reads friendCount<=1, which is the exact complement of the present friendCount>1, so a count of 1, 0 or below still takes the whole-store path. result is assigned on both arms, so the definite-assignment rules of the declared boolean still hold. The candyRocks local goes away, because its only use was to be passed straight to append.

For example, with two friends stored and "Bob" being edited, countRecords returns 2. The record at friendIndex is deleted, the list is reloaded, and the alert reads "Record for Bob is Deleted". With only "Bob" stored, countRecords returns 1. The store is deleted, the list is emptied and gets one "New Friend" entry, and the alert text is the same. If the store call returns false, neither the list nor the alert is touched in either case. That matches today's code.

The camera handler reads the "supports.video.capture" property and then nests a null check around an equals("true") test. Turning the comparison around to "true".equals(videoControl) expresses the same condition in one test. A null property gives false, "true" gives true, and anything else, including "TRUE", gives false, exactly as before. System.gc() still runs whenever the camera command arrives, before the test, and the CameraCapture still receives the current text of nameField. I keep the comment about the field text because it stays accurate.

I leave the constructor alone. It still calls loadPhoto(friendName) before the fields can change, and loadPhoto keeps its name and its single parameter. setPhoto is also untouched, and so are the public commandAction signatures and the record format of name, ')' and number. Nothing outside the form should notice.

A test should pin down the call order on Add. On update it is updateRecord, removeImage(old), removeImage(new), saveImage, reload and the alert. On insert it is saveNewRecord, saveImage, reload and the alert. A stub store that returns false should show that the image is still saved but the list is not reloaded and no alert appears. For Delete, counts of 2 and 1 should take the deleteRecord and deleteStore paths, with the same alert text. A form opened with friendIndex 0 should make no store or cache calls on Delete. For the photo, a cache miss should produce the form-sized default image, the last-friend delete should produce the list-sized one, and a missing resource should raise the I/O alert once and yield null in both cases.

@@ -102,22 +102,11 @@
 
 	private Image loadPhoto(String name){
 
-		Image photo = null;
-		photo=this.imageCache.loadImage(name);
-
-		// On a cache miss, the default resource is scaled to a square a quarter of the form wide,
-		// e.g. 60 by 60 on a 240-wide form. If loading fails, an alert is raised and null is
-		// returned.
-		if (photo == null){
-
-			try {
-				photo=Image.createImage("/s208.png");
-				photo=midlet.scaleImage(photo, this.getWidth()/4, this.getWidth()/4);
-			} catch (IOException e) {
-				midlet.AlertMe("Sorry", "An I/O error has occured",
-						null, AlertType.INFO, 5000,this);
-			}
-		}
+		Image photo=this.imageCache.loadImage(name);
+
+		// On a cache miss, the default resource is used instead, sized for the form.
+		if (photo == null)
+			photo=loadDefaultPhoto(false);
 		return photo;
 	}
 
@@ -141,27 +130,30 @@
 
 			System.gc();
 
-			if (videoControl != null){
-				if (videoControl.equals("true")) {
-					// The camera gets the current text of the name field, not the stored name.
-					this.cameraView = new CameraCapture(midlet,this, nameField.getString());
-					midlet.setDisplayable(this.cameraView);
-				}
+			if ("true".equals(videoControl)) {
+				// The camera gets the current text of the name field, not the stored name.
+				this.cameraView = new CameraCapture(midlet,this, nameField.getString());
+				midlet.setDisplayable(this.cameraView);
 			}
 		}
 	}
 
 	/**
-	 * Unlike loadPhoto, this sizes the default image with getListImage, for the list entry that
-	 * replaces a deleted last friend.
+	 * Loads the default resource image. For the form it is scaled to a square a quarter of the
+	 * form wide, e.g. 60 by 60 on a 240-wide form; for the list entry that replaces a deleted last
+	 * friend it is sized with getListImage. If loading fails, an alert is raised and null is
+	 * returned.
 	 */
-	private Image loadDefaultPhoto(){
+	private Image loadDefaultPhoto(boolean forList){
 
 		Image photo=null;
 
 		try {
 			photo=Image.createImage("/s208.png");
-			photo=midlet.getListImage(photo);
+			if (forList)
+				photo=midlet.getListImage(photo);
+			else
+				photo=midlet.scaleImage(photo, this.getWidth()/4, this.getWidth()/4);
 		} catch (IOException e) {
 			midlet.AlertMe("Sorry", "An I/O error has occured",
 					null, AlertType.INFO, 5000,this);
@@ -197,72 +189,63 @@
 						null, AlertType.INFO, 2000,this);
 			} else { //Records is Valid
 
+				String message;
+
 				if (this.editing){
 
 					result = store.updateRecord("mepals",this.friendRecord,this.friendIndex);
-					
+
 					// Removing before saving leaves one cached image under the name, replaced by
 					// the one now shown; the image under a former name goes too.
 					this.imageCache.removeImage(oldName);
 					this.imageCache.removeImage(this.friendName);
-					this.imageCache.saveImage(this.friendName, this.photoItem.getImage());
-
-					if (result) {
-						this.friendList.reload();
-						midlet.AlertMe("Database","Record for "+this.friendName+" is Updated",
-								null, AlertType.INFO, 2000,friendList);
-					}
+					message="Record for "+this.friendName+" is Updated";
 				} else {
 					// A new friend has no earlier cache entry, so nothing is removed before saving
 					// the image.
 					result = store.saveNewRecord("mepals", this.friendRecord);
-					
-					this.imageCache.saveImage(this.friendName, this.photoItem.getImage());
-
-					if (result) {
-						this.friendList.reload();
-						midlet.AlertMe("Database",this.friendName+" is Added",
-								null, AlertType.INFO, 2000,friendList);
-					}
+					message=this.friendName+" is Added";
+				}
+
+				this.imageCache.saveImage(this.friendName, this.photoItem.getImage());
+
+				if (result) {
+					this.friendList.reload();
+					midlet.AlertMe("Database",message,
+							null, AlertType.INFO, 2000,friendList);
 				}
 			}
 		} else if (com == deleteCommand) {
 
-			// The cached image of the friend being edited is removed, under the name it is cached by.
-			if (editing)
-				this.imageCache.removeImage(this.friendName);
-			// This value is used only for the alert text below.
-			this.friendName=nameField.getString();
-
 			// When no existing record was loaded, Delete stores and removes nothing.
 			if (editing){
 
+				// The cached image of the friend being edited is removed, under the name it is
+				// cached by. The field's current text is used only for the alert text below.
+				this.imageCache.removeImage(this.friendName);
+				this.friendName=nameField.getString();
+
 				friendCount = store.countRecords("mepals");
 
 				// The last record is not deleted on its own. The whole store goes, and the list is
 				// reset to one "New Friend" entry with the default photo.
-				if (friendCount>1)
-				{
+				boolean lastFriend = friendCount<=1;
+
+				if (lastFriend)
+					result=store.deleteStore("mepals");
+				else
 					result = store.deleteRecord("mepals",this.friendIndex);
 
-					if (result) {
-
+				if (result) {
+
+					if (lastFriend) {
+						this.friendList.deleteAll();
+						this.friendList.append("New Friend",loadDefaultPhoto(true));
+					} else {
 						this.friendList.reload();
-						midlet.AlertMe("Database","Record for "+this.friendName+" is Deleted",
-								null, AlertType.INFO, 2000,friendList);
 					}
-				} else {
-
-					result=store.deleteStore("mepals");
-
-					if (result) {
-
-						this.friendList.deleteAll();
-						Image candyRocks=loadDefaultPhoto();
-						this.friendList.append("New Friend",candyRocks);
-						midlet.AlertMe("Database","Record for "+this.friendName+" is Deleted",
-								null, AlertType.INFO, 2000,friendList);
-					}
+					midlet.AlertMe("Database","Record for "+this.friendName+" is Deleted",
+							null, AlertType.INFO, 2000,friendList);
 				}
 			}		
 		}
